Closing a payment page should work the same way whichever wizard shows it. Today the two return payment pages respond to close only inside the add-new-payment-method wizard. In order entry or any other wizard the request is silently ignored, and in order entry the user may first be asked about unsaved data for nothing. Make both return pages close in every wizard just as they do in the add-new-payment-method wizard. Keep the unsaved-data check exactly where it runs now: those two named wizards only. Confirm payment, coupon entry and payment methods pages must keep closing as they do.

The close action picks a handler in two steps: first by the kind of wizard on the desktop, then by the kind of page that wizard displays. The second step exists twice, once under the test for YCDAddNewPaymentMethodWizard and once under the general YRCWizard test. The two copies do not agree. The comment over the first test says that the two return pages are also covered there, while the general branch tests only for YCDConfirmPayment, YCDPaymentAddCouponEntryPage and YCDPaymentMethods.

The result is a close request that disappears. When a wizard other than the add-new-payment-method one displays a return page, none of the three instanceof tests in the general branch matches, there is no final else, and execute returns without doing anything. Nothing tells the user why. Whether a given wizard really hosts these pages is decided elsewhere, but a page named for initiating a return is probably not tied to the add-new-payment-method wizard alone, and the action already accepts any YRCWizard.

Order entry makes the gap more awkward. There the general branch calls checkDirtyBeforeClose before it looks at the page type. That check probably prompts the user when there is unsaved data. If the user agrees to go on, the flag is true, the three tests fail for a return page, and the page stays where it is. The user has answered a question about closing and then nothing closes.

Take an order entry wizard displaying YCDInitiateReturnPaymentDetailsPage, with checkDirtyBeforeClose returning true. Under the present lines looseData becomes true, the confirm, coupon and methods tests are all false, and no handler runs. Under the new lines confirmWizardClose returns that same true, the shared dispatch reaches the initiate-return branch, and behavior.closeTaskAction() runs. If the check returns false instead, both forms call no handler, which is right because the page should stay open.

The smallest repair would be to copy the two missing branches into the general half. I don't want that, because the duplication is what let the halves drift apart, and the next page type would have to be added in both places again. The fuller dispatch already sits at the depth where one common wizard test can enclose it. So I widen the outer condition to accept either wizard type, let both go through that dispatch, and drop the shorter copy. The page handling then has one home and its existing branches stay in place.

What truly differs between wizards is only how to reach the displayed page and whether to ask about unsaved data. Those become two small private methods, getDisplayedWizardPage and confirmWizardClose. Each tests for YCDAddNewPaymentMethodWizard first, as execute does now. I keep that type's own cast rather than assuming it can be treated as a YRCWizard: the present comment suggests it can, but the code does not need to rely on it. For the same reason the outer condition names both types even if one turns out to include the other.

The dirty check is the part I most want to leave alone. Today it runs for the add-new-payment-method wizard and for YCDOrderEntryWizard, and every other YRCWizard keeps the flag at its starting value of true. confirmWizardClose says this directly: it takes the behavior from one of the two known wizards and returns its answer, or returns true for anything else. Asking every wizard would be tempting, but these lines only obtain a YCDWizardBehavior from those two types, and a new prompt would change how pages that already close behave.

That choice has a consequence worth writing down. The initiate-return page closes the whole task through closeTaskAction, so in a wizard that is neither of those two, the task now closes with no question asked by this action. That matches how the general branch treats the other payment pages, and closeTaskAction may well do its own checking, which still has to be confirmed. I extend the comment beside that call so the next reader knows not to assume a check has already run.

The order of calls stays as it is. In both present branches the displayed page is fetched before checkDirtyBeforeClose runs, and I keep that order, so the handler still goes to the page that was showing when the request arrived even if the check has side effects. If the displayed page is null, every instanceof test is false and no handler runs, while the dirty check still takes place as it does today. A desktop page that is neither wizard type still falls past the outer condition untouched.

As a second example, take some other YRCWizard displaying YCDPaymentMethods. At present looseData starts as true, the order entry test is false, the third page test matches, and closePageAction runs on its YCDPaymentMethodsBehavior. With the new lines, confirmWizardClose reaches its last branch and returns true, and the shared dispatch has to make that same closePageAction call. This is the case that shows the merge has not disturbed what already works.

A few details travel with the change. The file header says the flag keeps its starting value, which is no longer how it is expressed, so it now says the handler runs without a check and that the wizard has no part in choosing it. The comment about the return pages being covered only in the first branch goes too. execute carries a deprecation suppression, and these lines do not tell which call needs it, so I put the same annotation on both helpers, since the wizard calls move there. All the types involved are already used here, so no import is needed.

Tests should pin down the pairing of wizard and page. For each of the two return pages, in order entry and in a plain YRCWizard, the page's own close handler should be called once, and in order entry not at all when the check returns false. The three other pages should get their existing closePageAction call in every wizard. It is also worth asserting that checkDirtyBeforeClose is called exactly once for the two checked wizards. Since the current page comes from the static YRCDesktopUI.getCurrentPage(), such tests probably need a running desktop or some way to replace that call.

@@ -3,8 +3,8 @@
  * handler of the wizard page it currently displays. For the add-new-payment-method wizard, the
  * wizard behavior's checkDirtyBeforeClose runs first, and the page handler runs only if it returns
  * true. For any other YRCWizard, that check runs only when the wizard is an order entry wizard;
- * otherwise the flag keeps its starting value of true. The handler is picked by the page's type,
- * and a page of none of the listed types gets no call.
+ * otherwise the page handler runs without a check. The handler is picked by the page's type alone,
+ * in the same way for every wizard, and a page of none of the listed types gets no call.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.actions;
 
@@ -33,19 +33,16 @@
 	@SuppressWarnings("deprecation")
 	public void execute(IAction action) {
 
-		// Starts as true so that a wizard with no dirty check, meaning any YRCWizard other than
-		// order entry, goes straight to the page handlers.
-		boolean looseData = true;
+		Composite currentPage = YRCDesktopUI.getCurrentPage();
+		// All wizards share the page handlers below, so a page closes in the same way wherever it
+		// is shown. Only the dirty check depends on the wizard.
+		if (currentPage instanceof YCDAddNewPaymentMethodWizard || currentPage instanceof YRCWizard) {
+			// The page is taken before the dirty check runs, so the handler goes to the page that
+			// was displayed when the close was requested.
+			Composite currentWizardPage = getDisplayedWizardPage(currentPage);
 
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		// This test comes before the general YRCWizard branch, so a page of this type is handled
-		// here, where the two return pages are also covered.
-		if (currentPage instanceof YCDAddNewPaymentMethodWizard) {
-			Composite currentWizardPage = ((YCDAddNewPaymentMethodWizard) currentPage).getCurrentPage();
-
-			YCDWizardBehavior wizardBehavior = ((YCDAddNewPaymentMethodWizard) currentPage).getWizardBehavior();
 			// A false result skips every page handler below, so the current page is left open.
-			looseData = wizardBehavior.checkDirtyBeforeClose();
+			boolean looseData = confirmWizardClose(currentPage);
 
 			if (looseData) {
 				// The page types are tested in a fixed order, and the first match wins; an
@@ -77,36 +74,11 @@
 					YCDInitiateReturnPaymentDetailsPageBehavior behavior = (YCDInitiateReturnPaymentDetailsPageBehavior) wizardPage
 							.getWizardPageBehavior();
 					// The initiate-return payment details page closes the whole task through
-					// closeTaskAction, not only the page.
+					// closeTaskAction, not only the page. No dirty check has run before this call
+					// when the wizard is neither add-new-payment-method nor order entry.
 					behavior.closeTaskAction();
 				}
 
-			}
-		} else if (currentPage instanceof YRCWizard) {
-			Composite currentWizardPage = ((YRCWizard) currentPage).getCurrentPage();
-			// Only the order entry wizard is asked about dirty data. For example, another
-			// YRCWizard showing YCDPaymentMethods keeps the flag at true, and closePageAction runs
-			// without any check.
-			if (currentPage instanceof YCDOrderEntryWizard) {
-				YCDWizardBehavior wizardBehavior = ((YCDOrderEntryWizard) currentPage).getWizardBehavior();
-				looseData = wizardBehavior.checkDirtyBeforeClose();
-			}
-			if (looseData) {
-				if (currentWizardPage instanceof YCDConfirmPayment) {
-					YCDConfirmPayment wizardPage = (YCDConfirmPayment) currentWizardPage;
-					YCDConfirmPaymentBehavior confirmPaymentBehavior = (YCDConfirmPaymentBehavior) wizardPage
-							.getWizardPageBehavior();
-					confirmPaymentBehavior.closePageAction();
-				} else if (currentWizardPage instanceof YCDPaymentAddCouponEntryPage) {
-					YCDPaymentAddCouponEntryPage wizardPage = (YCDPaymentAddCouponEntryPage) currentWizardPage;
-					wizardPage.getPageBehavior().closePageAction();
-
-				} else if (currentWizardPage instanceof YCDPaymentMethods) {
-					YCDPaymentMethods wizardPage = (YCDPaymentMethods) currentWizardPage;
-					YCDPaymentMethodsBehavior paymentMethodsBehavior = (YCDPaymentMethodsBehavior) wizardPage
-							.getWizardPageBehavior();
-					paymentMethodsBehavior.closePageAction();
-				}
 			}
 		}
 	}
@@ -124,4 +96,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the page that the given wizard displays now. Only an add-new-payment-method wizard or
+	 * another YRCWizard may be passed.
+	 */
+	@SuppressWarnings("deprecation")
+	private Composite getDisplayedWizardPage(Composite currentPage) {
+		if (currentPage instanceof YCDAddNewPaymentMethodWizard) {
+			return ((YCDAddNewPaymentMethodWizard) currentPage).getCurrentPage();
+		}
+		return ((YRCWizard) currentPage).getCurrentPage();
+	}
+
+	/**
+	 * Tells whether the page handlers may run. Only the add-new-payment-method and order entry
+	 * wizards are asked about dirty data; any other wizard may always be closed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean confirmWizardClose(Composite currentPage) {
+		YCDWizardBehavior wizardBehavior;
+		if (currentPage instanceof YCDAddNewPaymentMethodWizard) {
+			wizardBehavior = ((YCDAddNewPaymentMethodWizard) currentPage).getWizardBehavior();
+		} else if (currentPage instanceof YCDOrderEntryWizard) {
+			wizardBehavior = ((YCDOrderEntryWizard) currentPage).getWizardBehavior();
+		} else {
+			return true;
+		}
+		return wizardBehavior.checkDirtyBeforeClose();
+	}
+
 }
